The progress figure from getProgressBytes can run ahead of the real transfer. It is meant to be polled while update() is sending, but right after a section finishes there is a short moment where that section is counted twice. If update() is called again on the same object after a failed run, the sections from the earlier run are also still counted. A progress bar built on this can jump past 100% or flicker backwards. Each finished section should count exactly once, and every update() run should start its progress from zero.

Today getProgressBytes returns two things added together. The first is the per-side totals of finished sections: _left_byte_count, _right_byte_count and _stereo_byte_count. The second is each device's LoadedCount. The javadoc on that method says how the two parts are meant to split the work. LoadedCount covers the section now being written, and resetCount follows every section, so a finished section is counted through the totals. For that to hold, moving a section's bytes into the total and clearing LoadedCount has to look like one step to whoever reads the progress.

It does not look like one step. In the stereo loop, and in both the left and right blocks of the paired loop, the code first adds info.data.length to the total. Only on the next line does it call resetCount on the device. After writeFlashOTA2_try_crc returns, LoadedCount probably still holds that section's bytes. That fits the javadoc: a finished section is counted through the totals only after resetCount. So between those two lines the section is counted twice.

update() blocks inside writeFlashOTA2_try_crc for the whole transfer. So the only useful caller of getProgressBytes is another thread polling it. That makes the double-count window reachable. The fields are plain ints with no synchronization either, so nothing guarantees the polling thread sees the totals in the order they were written, or sees them at all soon after.

Take a single stereo section of 1000 bytes. At the end of the write, LoadedCount is 1000 and _stereo_byte_count is 0, so getProgressBytes returns 1000. After the += line, the total is 1000 while LoadedCount is still 1000, so a poll returns 2000. Only after resetCount does it settle back to 1000. If the whole image is that one section, the caller briefly sees twice the image size.

The second weakness is reruns. Nothing ever sets the totals back to zero. update_stereo and update_grs both call resetCount on their devices at the start of a run, but they leave the totals alone. Suppose a caller retries update() on the same object after an exception. Say a paired run writes a 1000-byte left section and then fails on the right. The retry starts with _left_byte_count already at 1000 and writes the left section again, so the left side reports 2000 for a 1000-byte section. The device counts are cleared at the start of the run, so the totals are the only thing carrying the stale value.

I want one lock that covers both the per-side totals and the device resetCount calls, and getProgressBytes should read under the same lock. The fix has three parts. Finishing a section becomes a synchronized block that adds the length and calls resetCount. The start of each run becomes a synchronized block that zeroes that path's totals and resets the device counts. getProgressBytes wraps its whole body in the same lock. A reader then sees either the section still in LoadedCount with the total not yet raised, or the section in the total with LoadedCount cleared, and never both. The lock also gives the ordinary happens-before guarantee, so the polling thread sees current totals.

I use a private final Object as the lock instead of synchronizing on this. Synchronizing on this would let any outside code that locks the BLESynUpdate instance block progress reads. A dedicated lock keeps the critical sections limited to what this class decides.

I considered simply swapping the two lines so that resetCount comes before the +=. That only flips the error. For the moment between the two lines the section would be counted zero times, and the 1000-byte example would dip from 1000 to 0 and back. It also does nothing for visibility across threads. Making the fields volatile has the same problem. Each field becomes visible on its own, but the add and the reset are still two separate steps, so a reader can still land between them. Only a shared lock makes the pair look like a single step.

The flash write itself stays outside the lock, and that matters. writeFlashOTA2_try_crc is the long blocking call. LoadedCount moves forward inside the device while it runs. If the write were inside the lock, a progress poll would stall for a whole section, which defeats polling. Inside the lock there is only an integer addition and resetCount, which probably just clears a counter. The polling side calls LoadedCount under the lock. Neither call should call back into this class, so I see no way for the two locks to deadlock. I still want to confirm that resetCount and LoadedCount on the device do not block on the BLE link.

For the reset at the start of a run, I put the zeroing next to the existing resetCount calls in update_stereo and update_grs, not at the top of update(). If I zeroed the totals in update() and the devices reset a few lines later, a poll in between would see leftover LoadedCount from the failed run with zero totals. That is small but still wrong. Doing both under one lock closes it. In update_grs the order in its javadoc stays as it is: pre-send counts first, then count resets, then the GRS checks, then any flash write.

The stereo-only and paired modes each touch only their own totals, matching which devices they use. _stereo_byte_count is zeroed only in update_stereo, and the left and right totals only in update_grs. getProgressBytes still picks the mode with _is_stereo_only and reads the same fields as before, so its results do not change outside the windows described. The field names and their package-private access stay the same, in case anything else in the package reads them.

Some things stay as they are. A section whose write throws is not added to the total. Its partial bytes remain in LoadedCount until the next run resets them, as today. Sections with no ImageInfo on a side still add nothing. Section order, connection priority requests, update commands, exception texts and the GRS and image-side checks all stay the same.

A test should pin down two things. First, at every point where a poll can happen, the progress never exceeds the sum of the finished section lengths plus the current LoadedCount of the section being written. With a stub device whose resetCount and LoadedCount share a counter, a background thread polling during a multi-section run should never see a value above the image total. Second, after a run that throws partway, calling update() again on the same object and completing it should end at exactly the sum of the section lengths. For the left 1000-byte example that sum is 1000 for the left side, not 2000. Both cases fail today and should pass once the totals are handled under the lock.

The header comment and the field comment describe the counters, so they need to say that the add and the reset happen as one step, and that each run starts from zero. The getProgressBytes javadoc example still holds: a 1000-byte finished left section plus 300 loaded on the right gives 1300 plus the left device's LoadedCount. I only add that the read happens under the same lock.

@@ -5,7 +5,9 @@
  * update() must be called after that and goes to the stereo or the paired path. Both paths get the
  * section names from getUpdateImageList, check the device GRS status, and write each section's
  * data. After each section they add its length to a per-side byte counter and call resetCount on
- * the device. getProgressBytes adds those counters to the devices' LoadedCount.
+ * the device as one step under a lock, and each run starts those counters from zero together with
+ * the devices' counts. getProgressBytes adds those counters to the devices' LoadedCount under the
+ * same lock, so it may be polled from another thread while update() is running.
  */
 package com.jalbetix.ota.ble;
 
@@ -27,8 +29,14 @@
      */
     private boolean _is_stereo_only = false;
     /**
+     * Guards the per-side totals together with the devices' resetCount calls, so that a finished
+     * section moves from LoadedCount into its total in one step as seen by getProgressBytes.
+     */
+    private final Object _progress_lock = new Object();
+    /**
      * Totals of bytes from sections whose writeFlashOTA2_try_crc call has returned, added per side
-     * and read by getProgressBytes.
+     * and read by getProgressBytes. Changed only while holding _progress_lock, and set back to zero
+     * at the start of each run together with the devices' resetCount.
      */
     int _left_byte_count = 0;
     int _right_byte_count = 0;
@@ -81,21 +89,24 @@
      * Adds the finished-section byte totals to each device's LoadedCount; resetCount follows every
      * section, so a finished section is counted through the totals. Example: a 1000-byte left
      * section already written plus 300 loaded on the right gives 1300 plus the left device's
-     * LoadedCount.
+     * LoadedCount. Reads under _progress_lock, so a section is never counted both in its total and
+     * in LoadedCount, and the totals from an earlier run are not included.
      */
     public int getProgressBytes() {
-        int ret = 0;
-        if (this._is_stereo_only) {
-            ret += this._stereo_byte_count;
-            ret += this._dev_stereo.LoadedCount();
-            return ret;
-        } else {
-            ret += this._left_byte_count;
-            ret += this._right_byte_count;
-
-            ret += this._dev_left.LoadedCount();
-            ret += this._dev_right.LoadedCount();
-            return ret;
+        synchronized (this._progress_lock) {
+            int ret = 0;
+            if (this._is_stereo_only) {
+                ret += this._stereo_byte_count;
+                ret += this._dev_stereo.LoadedCount();
+                return ret;
+            } else {
+                ret += this._left_byte_count;
+                ret += this._right_byte_count;
+
+                ret += this._dev_left.LoadedCount();
+                ret += this._dev_right.LoadedCount();
+                return ret;
+            }
         }
     }
 
@@ -116,7 +127,12 @@
         System.out.println("AW_OTA listName.size()=" + listName.size());
 
         this._dev_stereo.setPreSendCount(pre_send_count);
-        this._dev_stereo.resetCount();
+        // A run starts from nothing: a total kept from an earlier, failed run would otherwise be
+        // counted again on top of the sections this run writes once more.
+        synchronized (this._progress_lock) {
+            this._stereo_byte_count = 0;
+            this._dev_stereo.resetCount();
+        }
 
         GRS_STATUS grs = this._dev_stereo.send_OTA_CMD_GET_GRS_STATUS();
         // Only GRS_L and GRS_R are rejected; any other status is accepted as a stereo device.
@@ -137,8 +153,11 @@
             // sent for that name.
             if (info != null) {
                 this._dev_stereo.writeFlashOTA2_try_crc(info.data);
-                this._stereo_byte_count += info.data.length;
-                this._dev_stereo.resetCount();
+                // Adding to the total and clearing LoadedCount form one step for getProgressBytes.
+                synchronized (this._progress_lock) {
+                    this._stereo_byte_count += info.data.length;
+                    this._dev_stereo.resetCount();
+                }
             }
 
             // Argument 0 here, while the paired path sends 0x01.
@@ -179,8 +198,14 @@
         this._dev_left.setPreSendCount(pre_send_count);
         this._dev_right.setPreSendCount(pre_send_count);
 
-        this._dev_left.resetCount();
-        this._dev_right.resetCount();
+        // A run starts from nothing: totals kept from an earlier, failed run would otherwise be
+        // counted again on top of the sections this run writes once more.
+        synchronized (this._progress_lock) {
+            this._left_byte_count = 0;
+            this._right_byte_count = 0;
+            this._dev_left.resetCount();
+            this._dev_right.resetCount();
+        }
 
         // 判斷device的grs_status是否正確
         GRS_STATUS2 grs_left = this._dev_left.send_OTA_CMD_GRS_STATUS2();
@@ -229,8 +254,11 @@
                 }
                 this._dev_right.getICommander().requestConnectionPriority_LOW_POWER();
                 this._dev_left.writeFlashOTA2_try_crc(info_l.data);
-                this._left_byte_count += info_l.data.length;
-                this._dev_left.resetCount();
+                // Adding to the total and clearing LoadedCount form one step for getProgressBytes.
+                synchronized (this._progress_lock) {
+                    this._left_byte_count += info_l.data.length;
+                    this._dev_left.resetCount();
+                }
             }
 
             if (info_r != null) {
@@ -241,8 +269,11 @@
                 }
                 this._dev_left.getICommander().requestConnectionPriority_LOW_POWER();
                 this._dev_right.writeFlashOTA2_try_crc(info_r.data);
-                this._right_byte_count += info_r.data.length;
-                this._dev_right.resetCount();
+                // Adding to the total and clearing LoadedCount form one step for getProgressBytes.
+                synchronized (this._progress_lock) {
+                    this._right_byte_count += info_r.data.length;
+                    this._dev_right.resetCount();
+                }
             }
 
             // The update command goes once per section name, after both sides are written, and
